Each of the fifteen wallpaper buttons handles its own tap with its own copy of the same steps: get the wallpaper manager, set the image, show the confirmation toast and catch the failure. The only real difference between the copies is which image is used, and that is easy to miss among all the repeated lines. Any change to how a wallpaper is applied, such as its wording or its failure handling, has to be made fifteen times. The click handling should have a single path for applying a wallpaper, with each page still setting the same image as today.

The click handler handles the fifteen wallpaper buttons in fifteen separate `if` branches, one per field from `buttonSetWall_1` to `buttonSetWall_15`. Inside each branch the same block appears again. It gets a `WallpaperManager` through `getApplicationContext()`, calls `setResource` with one drawable, shows "Current wallpaper has been changed" with `Toast.LENGTH_SHORT`, and catches `IOException` with `e.printStackTrace()`. The branches differ in two tokens: the button field in the condition and the `R.drawable.imagN` constant in the `setResource` call.

The repeated block is a maintenance problem. The useful information in the handler is which button maps to which image. It is buried in about a hundred and forty lines where every seventh line or so is the one that matters. A reviewer who checks that page 12 really gets `imag12` has to find the constant inside a try block among identical neighbours. A change to the behaviour, such as the toast text, its duration or what the catch does, has to be copied fifteen times by hand. Missing one copy would give one page behaviour that no other page has, and nothing in the structure would flag it.

The comments already treat this as one routine written fifteen times. The first branch carries the explanation that the manager is fetched through the application context on every tap, what happens when `setResource` throws, and why the toast appears only on success. A later comment then says that every remaining branch follows the same pattern and differs only in the button field and the drawable. That is a description of a method with one parameter, so I am going to write that method.

The plan is a private `applyWallpaper(int drawableId)` on the activity that contains the block exactly once. It fetches the manager the same way, passes `drawableId` to `setResource`, shows the same toast with the same text and length, and catches `IOException` the same way. Each branch then reduces to its condition and a single call with its own drawable. The explanatory comments from the first branch move into the helper, where they now describe the only copy of that code.

I also considered removing the fifteen conditions: keep the buttons in an array next to an array of drawable ids and loop, or tag each button with its drawable in onCreate and read the tag in onClick. Either version would be shorter. Either would also reach into onCreate, which currently assigns each named field one by one, and it would change how a tap is resolved to an image. The tag approach also relies on nothing in the page layouts using the view tag already, and I would have to check that. Both are more restructuring than the duplication calls for. The duplication sits in the bodies of the branches, not in the conditions, so I keep the conditions and shrink the bodies.

Keeping the conditions also keeps the dispatch exactly as it is. The checks remain separate `if` statements, compared with `equals` against the stored fields, in the same order. The comment at the top of onClick still holds: each button comes from its own inflated page, so at most one branch matches. The `mbuttonGoFirst` branch at the end is untouched and still calls `viewPager1.setCurrentItem(0)`.

One comment has to change. The line saying each remaining branch follows the same pattern and differs only in the button field and the drawable it passes would still be roughly true, but it would point at the wrong thing. The branches would no longer contain the pattern; they hand a drawable to the helper. I rewrite it to say that each branch passes its own drawable to `applyWallpaper` and differs from the others only in the button it checks and that drawable. The page-10 comment explains that pages map to drawables by their own number rather than by the order of the R constants. It stays inside the page-10 branch, above the call, because it is about that mapping and not about how a wallpaper is applied.

The page-15 comment stays where it is. It says page15 carries both buttons, that this branch handles the wallpaper button and that the final check handles the other, and all of that is still accurate.

The helper is private. The activity's fields stay package-visible with unchanged names, and onCreate still fills them as before. Code elsewhere in the package, such as the Robolectric test that builds the activity with `buildActivity(...).setup().get()`, gets the same object in the same state. Nothing new becomes visible to callers, and onClick keeps its signature and its `@Override`.

No imports change. `WallpaperManager`, `IOException` and `Toast` are all still used, only from inside the helper now.

Here is the first example. A tap on the button on the fifth swipe position arrives as a view equal to `buttonSetWall_5`. Today that branch gets the manager, calls `setResource(R.drawable.imag5)` and, if no exception occurs, shows "Current wallpaper has been changed". After the change, the same branch calls `applyWallpaper(R.drawable.imag5)`. That runs `setResource` with the same id and shows the same toast. The result is identical, and there is now a single place where the toast and the catch live.

The second example is the failure path and the go-first button. Suppose `setResource(R.drawable.imag10)` throws `IOException` on page 10. Today control jumps to the page-10 catch, prints the stack trace and skips the toast. After the change the exception is raised inside `applyWallpaper`, caught by its own try, the trace is printed, no toast appears, and the call returns to onClick. onClick then runs the remaining `if` checks as before, and none of them matches. A tap on `mbuttonGoFirst` matches none of the fifteen wallpaper branches, so `applyWallpaper` is never called and the pager goes back to position 0 exactly as it does now.

There are a few edge cases. The helper never lets the checked exception escape, so onClick does not gain a `throws` clause and the later checks still run after a failure, as they do today. `getApplicationContext()` and the `this` passed to `Toast.makeText` resolve to the same activity as before, because the helper is an instance method of it. The helper relies on nothing that onCreate sets up, so clicks behave the same regardless of which page is showing.

A test should pin the mapping, since the mapping is what is left to get wrong. In the same package as the activity, it can call `onClick` with each stored button field and check, through a Robolectric shadow of the wallpaper manager or the latest toast, that the expected image was applied and the success toast appeared once. It should also show that clicking `mbuttonGoFirst` from a later page sets the current item to 0 and triggers no wallpaper change. Those checks hold before and after the consolidation, which makes them a good guard that behaviour is unchanged.

@@ -152,152 +152,55 @@
         // button on the fifth swipe position, page5, matches buttonSetWall_5 and sets
         // R.drawable.imag5.
         if (v.equals(this.buttonSetWall_1)) {
-            // The manager is fetched through the application context on every tap rather than
-            // being kept in a field.
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // setResource replaces the system wallpaper with the bundled drawable. If it
-                // throws IOException, control jumps to the catch and the Toast line is skipped.
-                wllManager.setResource(R.drawable.imag1);
-                // The message is shown only once setResource has returned, so a failed change is
-                // not reported as done.
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // On failure only the stack trace is printed, and the user sees no message.
-                e.printStackTrace();
-            }
-        }
-        // Each remaining branch follows the same pattern and differs only in the button field and
-        // the drawable it passes.
+            applyWallpaper(R.drawable.imag1);
+        }
+        // Every branch hands its own drawable to applyWallpaper, so the branches differ only in
+        // the button field they check and the drawable they pass.
         if (v.equals(this.buttonSetWall_2)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag2);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag2);
         }
         if (v.equals(this.buttonSetWall_3)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag3);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag3);
         }
         if (v.equals(this.buttonSetWall_4)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag4);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag4);
         }
         if (v.equals(this.buttonSetWall_5)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag5);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag5);
         }
         if (v.equals(this.buttonSetWall_6)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag6);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag6);
         }
         if (v.equals(this.buttonSetWall_7)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag7);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag7);
         }
         if (v.equals(this.buttonSetWall_8)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag8);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag8);
         }
         if (v.equals(this.buttonSetWall_9)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag9);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag9);
         }
         if (v.equals(this.buttonSetWall_10)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // Pages map to drawable names by their own number, so page10 uses imag10 even
-                // though the R.drawable constants are numbered in a different order.
-                wllManager.setResource(R.drawable.imag10);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Pages map to drawable names by their own number, so page10 uses imag10 even
+            // though the R.drawable constants are numbered in a different order.
+            applyWallpaper(R.drawable.imag10);
         }
         if (v.equals(this.buttonSetWall_11)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag11);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag11);
         }
         if (v.equals(this.buttonSetWall_12)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag12);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag12);
         }
         if (v.equals(this.buttonSetWall_13)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag13);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag13);
         }
         if (v.equals(this.buttonSetWall_14)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag14);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag14);
         }
         // page15 carries both buttons. This branch handles its wallpaper button, and the final
         // check handles the other one.
         if (v.equals(this.buttonSetWall_15)) {
-            WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wllManager.setResource(R.drawable.imag15);
-                Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyWallpaper(R.drawable.imag15);
         }
         // Returns to position 0, which onCreate filled with page1. The pager and its pages are
         // unchanged, so only the visible page moves.
@@ -305,4 +208,25 @@
             this.viewPager1.setCurrentItem(0);
         }
     }
+
+    /**
+     * Replaces the device wallpaper with one bundled drawable. Every wallpaper button in onClick
+     * goes through here, so the confirmation and the failure handling exist only once.
+     */
+    private void applyWallpaper(int drawableId) {
+        // The manager is fetched through the application context on every tap rather than
+        // being kept in a field.
+        WallpaperManager wllManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setResource replaces the system wallpaper with the bundled drawable. If it
+            // throws IOException, control jumps to the catch and the Toast line is skipped.
+            wllManager.setResource(drawableId);
+            // The message is shown only once setResource has returned, so a failed change is
+            // not reported as done.
+            Toast.makeText(this, "Current wallpaper has been changed", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // On failure only the stack trace is printed, and the user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
